The old-years product screen loads its list exactly once, when it is created. If that one request fails, the list stays empty or stale until the user leaves the screen and opens it again. Failures include starting offline, a server error, or a reply that cannot be read. Nothing tells the user to back out and come back.

The screen should try again by itself when the user returns to it with a working connection, but only while the last attempt has not succeeded. It must not send duplicate requests when it first opens. Once the list has loaded, it should not reload it again.

Today `onCreate` binds the adapter to the static `products` list and then calls `main_function`, which calls `get_products` once. That POST is the only request this activity ever makes. The error listener only shows the "cannot connect to the server" toast and leaves the list unchanged. When the body cannot be parsed, the `JSONException` branch only prints the stack trace and notifies the adapter. `onResume` only records `G.currentActivity`. So a user who opened the screen offline, turned on data and came back sees the same empty list, and has to back out and re-enter the screen to get a new request.

The natural moment to retry is `onResume`. The method already exists and fires whenever the user comes back: from settings, from another app, or after the system permission prompt that `StorageandPhoneTask` can raise. That last case is useful too. The permission flow pauses and resumes the activity, so a failed first load gets a second chance without any extra user action.

Two pieces of state are needed. The first says whether the last load succeeded. The second says whether a request is still in flight. The in-flight flag matters because `onResume` runs right after `onCreate`, and `get_products` has already been queued by then. Without the flag, every fresh open would send two identical POSTs. Setting the in-flight flag at the top of `get_products` and clearing it in both listeners makes that first resume a no-op. The flags are instance fields, not static like `products`. A new activity instance always starts with "not loaded", which matches today's behaviour of loading in `onCreate`. The shared static list and the adapter contract stay untouched.

I considered a retry button, or a retry inside the error listener. The listener has no notion of whether the user has fixed the connection, so an automatic retry there would just loop against a dead network. A button needs a layout change in a resource I do not want to touch for this. Retrying on resume, and only when `G.isNetworkAvailable(G.context)` says the device is online, costs nothing when offline. It also keeps the existing toast as the user-visible failure signal.

Which outcomes count as success needs care. Only the path that reaches the sort and `notifyDataSetChanged` inside the `try` marks the load as done. A null body leaves the flag false: it is ignored today, and the list may never have been filled. A `JSONException`, whether from a non-array body or a mistyped key partway through, also leaves it false. The user then gets another attempt on the next resume instead of being stuck with a partial list. Every one of these paths clears the in-flight flag, so a failure never blocks later retries. Texts, request parameters, the sort order and the toasts are unchanged.

Here are two examples. First, the user opens the screen offline. `onCreate` shows the "connect to the internet" toast and still sends the request, which fails, so the second toast appears. The user then enables Wi-Fi and switches back. Today `onResume` only sets `G.currentActivity`, and the list stays empty. With the flags, loaded is false, loading is false and the network is available, so `get_products` runs and the list fills. Second, the user opens the screen online. `get_products` sets loading to true before the first `onResume`, so that resume skips the call. The response arrives and sets loaded to true. Later resumes never request again.

Some comments become false and need mending. The `onResume` comment describes only the `G.currentActivity` update. The `onCreate` comment about the offline path should mention the later retry. The error-listener comment should say that the next online resume tries again. The null-body comment should note that this case counts as a failed load.

A test should pin down three things. Creating and resuming the activity queues exactly one request. A resume after an error response, with the network reported available, queues a second one. A resume after a successful response queues none. Checking a resume while the network is reported unavailable, which should queue nothing, would round it off. How `OldYearTest` builds the activity through its `years(host)` helper probably decides how easily the request queue can be observed, and that still has to be checked.

@@ -72,6 +72,16 @@
     ListView lst_old_product;
     private static boolean payment_type = true;
     String PayCode = "";
+    /**
+     * Set once a response has been parsed completely; until then every resume with a working
+     * connection asks again. Instance fields, so each new activity starts by loading.
+     */
+    private boolean products_loaded = false;
+    /**
+     * True while a products request is queued, so the first resume after onCreate does not send
+     * a duplicate request.
+     */
+    private boolean products_loading = false;
 
     private static final int RC_LOCATION_CONTACTS_PERM = 124;
     /**
@@ -97,6 +107,11 @@
         // for the permission request.
         G.currentActivity = ActivityOldActive.this;
         super.onResume();
+        // A load that failed earlier (for example while offline) is retried when the user comes
+        // back, as long as no request is in flight and the network is available.
+        if (!products_loaded && !products_loading && G.isNetworkAvailable(G.context)) {
+            get_products();
+        }
     }
 
     @Override
@@ -120,7 +135,8 @@
         lst_old_product.setAdapter(listViewAdapter);
 
         // Offline, only a toast appears and no permission check is made; main_function still runs,
-        // so the request goes out and its error listener shows the second toast.
+        // so the request goes out and its error listener shows the second toast. The failed load
+        // is retried on a later resume once the network is available.
         if (G.isNetworkAvailable(G.context)) {
             // On API 28 or lower, a missing READ_PHONE_STATE opens the explanatory dialog; on
             // newer versions nothing is asked here.
@@ -180,11 +196,14 @@
      * product_id, product_name, product_sku, product_price and product_action.
      */
     private void get_products() {
+        products_loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GET_PRODUCTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A null body is ignored and the current list stays as it is.
+                        products_loading = false;
+                        // A null body is ignored and the current list stays as it is; the load
+                        // counts as failed, so the next resume asks again.
                         if (response != null) {
                             JSONArray jsonArray = null;
                             try {
@@ -218,9 +237,11 @@
                                     }
                                 });
 
+                                products_loaded = true;
                                 listViewAdapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // products_loaded stays false, so the next resume retries.
                                 listViewAdapter.notifyDataSetChanged(); // the list was already cleared
                             }
                         }
@@ -230,7 +251,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, such as a timeout, no connection or an error status,
-                        // shows this toast and leaves the list unchanged.
+                        // shows this toast and leaves the list unchanged; the next resume with a
+                        // working connection tries again.
+                        products_loading = false;
                         Toast.makeText(G.context, "اتصال به سرور امکان پذیر نیست،در ساعاتی دیگر تلاش کنید.", Toast.LENGTH_LONG).show();
                     }
                 }
